ComposableWrapper5 replays one of three screen calls, but the link between how a call is captured and how it is replayed is held together by bare numbers and copied code. The changed bits sit in one field for two of the calls and in another field for the third, and each branch of j() picks the field for itself. A wrong pick still compiles and would replay a screen with the wrong bits. Make it clear which call each wrapper stands for, and settle the choice of changed bits in one place. Every replayed call must receive exactly the arguments it gets today.

The wrapper holds the arguments of a screen call until j() is invoked, and then makes that call again. Three constructors share the same fields, and type says which function the captured values belong to: 0 goes to ArtworkUi.albumArt, 1 to selectionBar, and anything else falls to AppIconSettings.titleBar. Today those meanings live only in the bare literals assigned in the constructors and in the matching case labels, so I have to read the body of a branch to learn what a 1 stands for.

The sharper problem is the changed bits. Album art and the title bar are replayed with N.e_2.i0(second | 1) and then flags as a final raw argument. The selection bar needs both first and second as plain arguments of its own, so its changed bits travel in flags and it is replayed with N.e_2.i0(flags | 1). All of these are ints. If someone copies a branch and keeps the wrong field, the compiler accepts it and nothing fails at the cast either.

Concrete values show how quiet that would be. Take a selection bar with second equal to 6 and flags equal to 0. The present branch passes 6 through as the second argument and hands i0 the value 0 | 1, which is 1. Had the branch followed its two neighbours, i0 would receive 6 | 1, which is 7, and a plain argument would be read as changed bits. The present code gets this right, but only because three separate branches each remember the rule.

I want that rule stated once. A small private method returns flags for the selection bar and second for the other two, and j() ORs the result with 1 and runs it through i0 before it looks at type. The switch is then left with the one thing that truly differs, which is the function and its argument list. For the selection bar above the method gives 0 and i0 still gets 1. For a title bar with second equal to 6 and flags equal to 4, i0 gets 7 and the raw 4 still goes last, as now.

The three literals become private named constants with the same values, 0, 1 and 2, used both where type is assigned and where it is switched on. The type field stays a public int with the same contents, so anything that reads it sees no difference. I keep the default label beside the title bar case, because the present switch sends every remaining value there and I have no reason to alter that.

The other route I considered is to have each constructor build a small typed callback over its own parameters, which would do away with the casts in j(). It is attractive, but the fields are public and I would have to keep them, so every wrapper would hold its arguments twice and allocate one more object. Adding separate fields for the changed bits has a milder form of the same fault, since second and flags would have to stay and carry the same numbers. Deriving the value from type costs no new state.

Pulling the common steps to the top of j() needs some care over order. Each branch casts obj to N.r first and then touches obj2 as an Integer, so a wrong composer fails before a null second argument does. I keep that order. The selection bar uses intValue() where the others use getClass(), but the result is discarded in both cases and both throw on null, so a single getClass() serves all three. The value from i0 is now held in an int local; it probably is an int already, given that it sits where the screen functions take their changed bits, and the build will confirm it.

Callers need no attention. The title bar in AppIconSettings registers its wrapper with changed and defaults as the last two arguments, and those still land in second and flags. The constructor signatures stay as they are. The comments do need work: two of them explain the layout in terms of type numbers, so I reword them around the call each constructor captures and point to where the changed bits are read.

A test should pin the replayed arguments for each of the three constructors, using different values for second and flags so that a swap cannot hide. The selection bar matters most: its second argument must arrive untouched while its changed bits come from flags. For the other two, the last argument must be flags with no bit added, and all three calls must still return J3.n_2.a. Because the screen functions are static, the check probably has to go through a composer that records what it is given.

@@ -8,6 +8,10 @@
 package app.ui;
 
 public final class ComposableWrapper5 implements W3.e_2 {
+    private static final int TYPE_ALBUM_ART = 0;
+    private static final int TYPE_SELECTION_BAR = 1;
+    private static final int TYPE_TITLE_BAR = 2;
+
     public final int type;
     public final int first;
     public final int second;
@@ -18,11 +22,11 @@
     public final int flags;
 
     /**
-     * For type 1, first and second are passed through as plain ints, and flags carries the changed
-     * bits, so flags is the value ORed with 1 in j().
+     * Selection bar call: first and second are passed through as plain ints, so the changed bits
+     * travel in flags and changedBits() reads them from there.
      */
     public ComposableWrapper5(int first, int second, W3.a_2 name, W3.a_2 label, W3.a_2 extra, W3.a_2 content, int flags) {
-        this.type = 1;
+        this.type = TYPE_SELECTION_BAR;
         this.first = first;
         this.second = second;
         this.name = name;
@@ -33,7 +37,7 @@
     }
     
     public ComposableWrapper5(String name, ListIndexHolder label, o.F0_2 extra, int first, W3.a_2 content, int second, int flags) {
-        this.type = 2;
+        this.type = TYPE_TITLE_BAR;
         this.name = name;
         this.label = label;
         this.extra = extra;
@@ -44,11 +48,12 @@
     }
     
     /**
-     * Type 0 stores the modifier in extra and the label in label; types 0 and 2 treat second as
-     * the changed bits and pass flags through raw, so the casts in j() rely on this exact layout.
+     * Album art call: the modifier is stored in extra and the label in label. As for the title
+     * bar, second holds the changed bits and flags is passed through raw, so the casts in j() and
+     * changedBits() rely on this exact layout.
      */
     public ComposableWrapper5(String name, Z.q_2 modifier, int first, String label, W3.e_2 content, int second, int flags) {
-        this.type = 0;
+        this.type = TYPE_ALBUM_ART;
         this.name = name;
         this.extra = modifier;
         this.first = first;
@@ -60,25 +65,29 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        N.r composer = (N.r) obj;
+        ((Integer) obj2).getClass();
+        int changed = N.e_2.i0(changedBits() | 1);
         switch (type) {
-            case 0: {
-                N.r composer = (N.r) obj;
-                ((Integer) obj2).getClass();
-                ArtworkUi.albumArt((String) name, (Z.q_2) extra, first, (String) label, (W3.e_2) content, composer, N.e_2.i0(second | 1), flags);
-                return J3.n_2.a;
-            }
-            case 1: {
-                N.r composer = (N.r) obj;
-                ((Integer) obj2).intValue();
-                app.music.ui.AlbumScreens.selectionBar(first, second, (W3.a_2) name, (W3.a_2) label, (W3.a_2) extra, (W3.a_2) content, composer, N.e_2.i0(flags | 1));
-                return J3.n_2.a;
-            }
-            default: {
-                N.r composer = (N.r) obj;
-                ((Integer) obj2).getClass();
-                AppIconSettings.titleBar((String) name, (ListIndexHolder) label, (o.F0_2) extra, first, (W3.a_2) content, composer, N.e_2.i0(second | 1), flags);
-                return J3.n_2.a;
-            }
+            case TYPE_ALBUM_ART:
+                ArtworkUi.albumArt((String) name, (Z.q_2) extra, first, (String) label, (W3.e_2) content, composer, changed, flags);
+                break;
+            case TYPE_SELECTION_BAR:
+                app.music.ui.AlbumScreens.selectionBar(first, second, (W3.a_2) name, (W3.a_2) label, (W3.a_2) extra, (W3.a_2) content, composer, changed);
+                break;
+            case TYPE_TITLE_BAR:
+            default:
+                AppIconSettings.titleBar((String) name, (ListIndexHolder) label, (o.F0_2) extra, first, (W3.a_2) content, composer, changed, flags);
+                break;
         }
+        return J3.n_2.a;
+    }
+
+    /**
+     * The changed bits as captured, before bit 0 is set. The selection bar uses second for an
+     * argument of its own and keeps them in flags; the other calls keep them in second.
+     */
+    private int changedBits() {
+        return type == TYPE_SELECTION_BAR ? flags : second;
     }
 }
